The bookmark action helpers repeat the same logic in several places. The two save paths each carry their own copy of favicon encoding, update-or-insert handling, the 513 notification and the "added" toast. They differ only in whether the bookmark's folder is touched. The two edit-screen launchers build the same Intent by hand, and the shortcut and speed-dial paths repeat the site-resource lookup. A fix to one copy can easily miss the other. The duplicated parts should live in one place each, and every caller should keep today's behaviour exactly.

Today saveBookmark and saveBookmarkInFolder are near copies of each other. Each one builds a ByteArrayOutputStream from the favicon when it is not null and compresses it as PNG through a BitmapDrawable. Each takes one timestamp and fetches BookmarkDao2. When the id is not -1 and getById finds a row, each sets title, url and date and the favicon when bytes exist, then updates and posts ResultWrapper 513. Otherwise each inserts a new Bookmark and shows the hint_bookmark_added toast. Only two things differ. The folder variant calls setFolderId on the update path. On the insert path it passes its clamped folderId where saveBookmark passes the literal 0L.

The duplication is a real weakness. Suppose someone changes how the favicon is encoded, or which fields an update refreshes, or what gets posted. They have to remember to make the same change twice, and nothing flags it when the copies drift apart. Callers lean on both entry points in different places. The history list and the quick-add view save with -1, and the edit screen saves with a real id and folder, so a drift would show up as behaviour that depends on which screen the user came from.

I want one private routine that does the update-or-insert work. The difference between the two public methods should become an explicit argument. It needs a boolean that says whether an update moves the bookmark into the folder, plus the folder id to use. saveBookmark passes false and 0L, so an update leaves the stored folder alone and an insert lands in folder 0, exactly as now. saveBookmarkInFolder first clamps a negative folderId to 0, as it does today, and then passes true and the clamped value. Both paths therefore store the clamped folder, as its existing comment promises.

I also considered a nullable Long, where null means keep the folder. A boolean plus a primitive is clearer, because saveBookmark still has to supply the insert folder 0 on its own, and null would then carry two meanings. The boolean keeps "leave the folder alone on update" separate from "which folder a new row goes into".

Favicon encoding becomes its own small helper that returns null for a null bitmap. That keeps the save routine readable and leaves one place for the PNG comment about the ignored quality value of 80. Behaviour is unchanged: a null favicon yields null bytes, which keeps the stored icon on update and inserts a row with null favicon bytes. A non-null favicon yields the same PNG bytes as before, since the same BitmapDrawable and compress call are used.

The order of setters on the update path stays as the folder variant has it: title, url, date, folder when requested, then favicon. No setter reads another's value, so merging the paths cannot change what is stored. The 513 post still carries a BookmarkInfo built from the passed id, title and url with a null fourth argument. The insert still passes the same constructor arguments, and the only value that varies is folderId, which is 0 for saveBookmark.

Take saveBookmark with id -1, title "News" and a null favicon. The present lines skip the update block, insert a Bookmark with favicon null and folder 0L, and show the toast. The new lines call the shared routine with moveToFolder false and folderId 0. The routine skips the update block for the same reason and inserts the same row with folder 0, then shows the same toast.

Now take saveBookmarkInFolder with id 42, a stored row 42 and folderId -1. The present lines clamp the folder to 0, update row 42 including setFolderId(0), and post 513 without a toast. The new lines clamp to 0 and call the routine with true and 0. The routine updates row 42 with setFolderId(0) and posts 513 the same way. If row 42 did not exist, both versions would insert a fresh row in folder 0 and toast.

The second cluster is the edit-screen launchers. startEditBookmark and startEditBookmarkInFolder both create an Intent for EditBookmarkActivity and put addto 0, id, title, url and favicon into it. The folder variant then adds folderId and folderTitle. I want a private builder that returns the Intent with the shared extras. The documented claim that the folder variant "sends the same extras as startEditBookmark" then becomes true by construction rather than by careful copying. The builder is called inside each method's existing try block. Any exception from building the Intent, such as one raised for a null context, is therefore still printed and swallowed exactly as today. The Parcelable-favicon remark moves onto the builder, where the extra is actually put, and startEditBookmark keeps its own javadoc, which stays accurate.

I deliberately leave startAddBookmark and openBookmarkHistory alone. They could share a "start and swallow" wrapper, but building the Intent outside the try would change which failures are swallowed. Keeping construction inside each try block would leave the wrapper saving almost nothing. They also do not duplicate any extras, so there is little to consolidate.

The third, smaller piece is the WebsiteRes lookup. addShortcut and addSpeedDial both reach through ServiceLocator to getWebsiteResLookup().findWebsiteRes(url). A private findWebsiteRes(url) gives that chain one home. What each caller does when the result is null stays where it is, because the two differ. The shortcut path picks a random colour with an empty icon url. The speed-dial path tries to save the favicon and chooses a gray or random colour depending on whether the save worked. Those branches are not touched, and neither is the url-only duplicate check in addSpeedDial.

No public signature changes. Every existing call keeps compiling and behaves as before: saveBookmark with -1L from the history and quick-add paths, saveBookmarkInFolder from the edit activity, and startEditBookmark with a null favicon from the test. The header comment about encoding favicons as PNG, updating by id, the 513 post and the insert toast remains true. The in-method comments that described the saveBookmark-only folder default and the folder variant's update move are kept next to the calls where those choices are now made.

A test should pin down the folder contract, because that is where the two paths used to differ. saveBookmark on an existing row must leave its folder unchanged. saveBookmarkInFolder on an existing row must set the clamped folder, and a negative folder must store 0 on both the update and the insert path. With a null favicon the update must keep the old icon bytes. Inserts must show the toast and updates must post 513 without one. For the launchers, the Intent from startEditBookmarkInFolder should carry every extra from startEditBookmark plus folderId and folderTitle, with addto still 0.

@@ -58,14 +58,25 @@
      * is not reused for the new row.
      */
     public static void saveBookmark(Context context, long id, String title, String url, Bitmap favicon) {
-        byte[] bytes = null;
-        if (favicon != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), favicon);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-            bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
-            bytes = os.toByteArray();
-        }
+        // An update keeps the stored folder; the folder argument 0L places a new bookmark in
+        // folder 0, the same value saveBookmarkInFolder uses for negative folder ids.
+        storeBookmark(context, id, title, url, favicon, false, 0L);
+    }
+
+    public static void saveBookmarkInFolder(Context context, long id, String title, String url, Bitmap favicon, long folderId) {
+        // Negative folder ids, such as -1, are clamped to 0 before they are stored on either path.
+        if (folderId < 0) folderId = 0;
+        // Unlike saveBookmark, an update here also moves the bookmark into folderId.
+        storeBookmark(context, id, title, url, favicon, true, folderId);
+    }
+
+    /**
+     * Shared by saveBookmark and saveBookmarkInFolder. When moveToFolder is false an update keeps
+     * the stored folder, and folderId is only used for an insert.
+     */
+    private static void storeBookmark(Context context, long id, String title, String url, Bitmap favicon,
+                                      boolean moveToFolder, long folderId) {
+        byte[] bytes = encodeFavicon(context, favicon);
         boolean success = false;
         // The same timestamp fills both date arguments of a new row and the date of an updated
         // one.
@@ -77,6 +88,7 @@
                 bookmark.setTitle(title);
                 bookmark.setUrl(url);
                 bookmark.setDate(now);
+                if (moveToFolder) bookmark.setFolderId(folderId);
                 // A null favicon keeps the stored icon rather than clearing it.
                 if (bytes != null) bookmark.setFavicon(bytes);
                 bds.update(bookmark);
@@ -87,47 +99,29 @@
             // 513: an existing bookmark was updated
             MainThreadNotifier.getInstance().post(new ResultWrapper(513, new BookmarkInfo(id, title, url, null)));
         } else {
-            // The folder argument 0L places the new bookmark in folder 0, the same value
-            // saveBookmarkInFolder uses for negative folder ids.
-            bds.insert(new Bookmark(null, title, url, 1, now, now, true, bytes, 0L, 0, 0, 0, "", "", 0));
+            bds.insert(new Bookmark(null, title, url, 1, now, now, true, bytes, folderId, 0, 0, 0, "", "", 0));
             // Only inserts get a toast; updates are reported through the 513 post instead.
             ToastUtils.showToast(context, StringRes.hint_bookmark_added, 0);
         }
     }
 
-    public static void saveBookmarkInFolder(Context context, long id, String title, String url, Bitmap favicon, long folderId) {
-        // Negative folder ids, such as -1, are clamped to 0 before they are stored on either path.
-        if (folderId < 0) folderId = 0;
-        byte[] bytes = null;
-        if (favicon != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), favicon);
-            bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
-            bytes = os.toByteArray();
-        }
-        boolean success = false;
-        long now = System.currentTimeMillis();
-        BookmarkDao2 bds = BookmarkDao2.getInstance();
-        if (id != -1) {
-            Bookmark bookmark = bds.getById(id);
-            if (bookmark != null) {
-                bookmark.setTitle(title);
-                bookmark.setUrl(url);
-                bookmark.setDate(now);
-                // Unlike saveBookmark, an update here also moves the bookmark into folderId.
-                bookmark.setFolderId(folderId);
-                if (bytes != null) bookmark.setFavicon(bytes);
-                bds.update(bookmark);
-                success = true;
-            }
-        }
-        if (success) {
-            // 513: an existing bookmark was updated
-            MainThreadNotifier.getInstance().post(new ResultWrapper(513, new BookmarkInfo(id, title, url, null)));
-        } else {
-            bds.insert(new Bookmark(null, title, url, 1, now, now, true, bytes, folderId, 0, 0, 0, "", "", 0));
-            ToastUtils.showToast(context, StringRes.hint_bookmark_added, 0);
-        }
+    /**
+     * Encodes the favicon as PNG bytes, or returns null when there is no favicon.
+     */
+    private static byte[] encodeFavicon(Context context, Bitmap favicon) {
+        if (favicon == null) return null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), favicon);
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+        bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Looks up the known site resource for url, or returns null when the site has none.
+     */
+    private static WebsiteRes findWebsiteRes(String url) {
+        return ServiceLocator.getInstance().getWebsiteResLookup().findWebsiteRes(url);
     }
 
     public static void addShortcut(Context context, String title, String url) {
@@ -135,7 +129,7 @@
         String bgColor = null;
         // A known site resource supplies the icon url and background colour; otherwise the icon
         // url is empty and a random colour is picked.
-        WebsiteRes websiteRes = ServiceLocator.getInstance().getWebsiteResLookup().findWebsiteRes(url);
+        WebsiteRes websiteRes = findWebsiteRes(url);
         if (websiteRes == null) {
             bgColor = ColorUtils.randomColorText(context);
             iconUrl = "";
@@ -156,7 +150,7 @@
         } else {
             String iconUrl = null;
             String bgColor = null;
-            WebsiteRes websiteRes = ServiceLocator.getInstance().getWebsiteResLookup().findWebsiteRes(url);
+            WebsiteRes websiteRes = findWebsiteRes(url);
             if (websiteRes == null) {
                 if (favicon != null) {
                     // The name comes from url.hashCode(), so the same url always maps to the same
@@ -225,13 +219,7 @@
      */
     public static void startEditBookmark(Context context, long id, String title, String url, Bitmap favicon) {
         try {
-            Intent intent = new Intent(context, EditBookmarkActivity.class);
-            intent.putExtra("addto", 0);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("favicon", favicon);
-            context.startActivity(intent);
+            context.startActivity(buildEditIntent(context, id, title, url, favicon));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,12 +230,7 @@
      */
     public static void startEditBookmarkInFolder(Context context, long id, String title, String url, Bitmap favicon, long folderId, String folderTitle) {
         try {
-            Intent intent = new Intent(context, EditBookmarkActivity.class);
-            intent.putExtra("addto", 0);
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("favicon", favicon);
+            Intent intent = buildEditIntent(context, id, title, url, favicon);
             intent.putExtra("folderId", folderId);
             intent.putExtra("folderTitle", folderTitle);
             context.startActivity(intent);
@@ -255,5 +238,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the editor Intent shared by both edit entry points: addto 0 with the bookmark's
+     * fields. The favicon travels as a Parcelable extra, so a large bitmap enlarges the Intent.
+     * Callers build it inside their own try block, so any failure is still printed and swallowed.
+     */
+    private static Intent buildEditIntent(Context context, long id, String title, String url, Bitmap favicon) {
+        Intent intent = new Intent(context, EditBookmarkActivity.class);
+        intent.putExtra("addto", 0);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("favicon", favicon);
+        return intent;
+    }
     
 }
